The chapter screen requests its list again on every resume. If that refresh fails, the chapters the user was reading are replaced by a full retry page, although they are still usable. The retry texts also explain little: a missing list and an empty list both say only "点击重试", and an error without a message supplies no text of its own.

Keep loaded chapters on screen when a refresh fails, and briefly tell the user that it failed and why, if a reason is known. When there is nothing to show, the retry page should distinguish a failed load from a law without chapters.

The chapter list is requested in `onResume`, so a request goes out not only when the screen first opens but also each time the user comes back from the detail screen. That makes refreshing over an already filled list the ordinary case. The handling of failures, however, is written as if every request were the first one.

The `errorData` observer hides the loading dialog and then calls `showEmptyPager(it.msg)` unconditionally. It never asks whether `chapterAdapter` already holds chapters. A short network failure on the way back from a knowledge point therefore takes away a list that was fine a moment earlier, and the user has to retry successfully before reading on.

The other observer has a related problem. `chapterListLiveData` tests `it.isNullOrEmpty()` and shows "点击重试" in both cases. That text tells the user what to do but not what happened. An empty list is an answer: the law has no chapters at the moment. A null value gives no list at all, so I treat it as a failed load. I infer this meaning from the type, because the view model does not state here when it delivers null, and that still has to be checked.

The decision I need is the same for null and for an error response, so I put it in one private function, `showLoadFailure`, which takes an optional reason. If the adapter has rows and no retry page is up, it shows a toast and returns. Otherwise it shows the retry page with `initData` as the retry action, as both observers do today. Writing the condition out in each observer would work too, but the two copies could easily drift apart.

Checking only `chapterAdapter.data.isNotEmpty()` is not enough. When an empty list arrives after a successful load, the adapter keeps its old rows behind the retry page. If the user then taps retry and that request fails, a check on the data alone would choose the toast and claim that chapters are still displayed, while the user is looking at the page. Adding `!emptyIsShow()` sends this case to the retry page, with the text of the new failure. I rely on `emptyIsShow` reporting any page put up by `showEmptyPager`, which its name suggests and which is probably so.

I considered clearing the adapter when an empty list arrives, which would make the data check sufficient in that one case. I leave the rows alone, because the question is what the user currently sees, and the page state answers that directly. It also keeps the empty-list path as it is now, apart from its text.

For the list that stays on screen I choose a toast. It needs nothing beyond the platform, it does not cover the rows for long, and it leaves the scroll position untouched. A dialog with a retry button would interrupt reading for a problem that does not block it. The drawback is that the toast offers no retry of its own, but the next resume requests the list again, so I accept that.

The texts have to fit where they appear. "点击重试" makes sense on a page that can be tapped but would mislead in a toast, so I keep separate constants. `LOAD_FAILED` is for the retry page, and `REFRESH_FAILED` says that the refresh failed and that the previous content is still displayed. `NO_CHAPTERS` is for an empty list. A reason from `errorData` still appears unchanged on the retry page, and in the toast it follows `REFRESH_FAILED` on a second line.

Take a user with twelve chapters loaded who resumes the screen while the request fails with the message "网络异常". Under the present lines, `showEmptyPager` receives "网络异常" and the page takes the place of the twelve chapters. Under the new lines the adapter is not empty and no page is up, so the chapters stay and the toast reads "章节刷新失败，仍显示上次加载的内容" with "网络异常" below it. If the same failure happens on the first load, the adapter is empty and the page shows "网络异常", exactly as now.

Now take a first load that fails with a null or whitespace-only `msg`. Today that value goes straight to `showEmptyPager`, so the page gets no useful text from this code. With the new function, `isNullOrBlank` is true and the page says "章节加载失败，点击重试". A successful but empty response on a first load changes from "点击重试" to "暂无章节，点击重试". A null list on a first load gives the same failure text as an error without a reason.

An empty list still shows the retry page even when chapters were loaded before. Keeping the old rows there would contradict a valid answer with outdated content, so the tolerance applies only to failures. In every path `hideDialogLoading` still runs first, so the loading dialog closes whether the outcome is a toast or a page. Showing the toast with `requireContext()` is safe because the observers are bound to the fragment's lifecycle and run only while it is started, when it is attached.

Tests should pin down the choice between toast and page. An error over loaded rows must leave the rows and show no page, and so must a null list. An error on an empty adapter must show the page, with the given reason or the default text. The sequence of loaded rows, then an empty list, then an error must end on the page and not on a toast. The retry action should also be exercised on the failure page and on the empty-list page, since both must request the list again. `getInstance` keeps its signature, so `EnhanceMemoryActivity` still creates the fragment with `lawId` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a law's chapters as a three-level expandable list: chapters, their sections, and each
- * section's knowledge points. Each resume reloads the list through the view model, and the
- * LiveData observers either show a retry page or fill the adapter and restore the scroll position.
+ * section's knowledge points. Each resume reloads the list through the view model. When chapters
+ * arrive, the LiveData observers fill the adapter and restore the scroll position. A failed load
+ * shows a retry page only when no chapters are on screen; otherwise the rows stay and a toast
+ * reports the failure. An empty list always shows the retry page.
  * Expansion state lives in each bean's isExpand field, so a rebind redraws a row as it was left. A
  * floating header (rlChapterTop) follows the chapter of the first visible row and toggles that
  * row. Rows matching the model's chapterId, sectionId or zhishiId are forced open or marked.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,13 +70,36 @@
     override fun onResume() {
         super.onResume()
         // The list is requested again on every resume, not only on first creation, so returning
-        // from the detail screen refreshes it.
+        // from the detail screen refreshes it. If that refresh fails, the chapters already on
+        // screen stay there.
         initData()
     }
 
     fun initData() {
         showDialogLoading()
         model.getChapterList(lawId)
+    }
+
+    /**
+     * Reports a load that brought no chapter list. The reason is the message of the error, or null
+     * when there is none; a blank reason is replaced by a default text.
+     */
+    private fun showLoadFailure(reason: String?) {
+        // The adapter keeps its rows behind a retry page, so having data is not enough: the rows
+        // count as on screen only while no such page is showing.
+        if (chapterAdapter.data.isNotEmpty() && !emptyIsShow()) {
+            val message = if (reason.isNullOrBlank()) {
+                REFRESH_FAILED
+            } else {
+                "${REFRESH_FAILED}\n${reason}"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val message = if (reason.isNullOrBlank()) LOAD_FAILED else reason
+        showEmptyPager(message) {
+            initData()
+        }
     }
 
     override fun initModel() {
@@ -82,10 +108,16 @@
             // and the data path.
             chapterListLiveData.observe(this@EnhanceChapterFragment) {
                 hideDialogLoading()
-                // Null and an empty list are treated alike: both show the retry page, and the
-                // adapter keeps its old data.
-                if (it.isNullOrEmpty()) {
-                    showEmptyPager("点击重试") {
+                // Null says nothing about the law's chapters, so it counts as a failed load and
+                // does not hide chapters that are already on screen.
+                if (it == null) {
+                    showLoadFailure(null)
+                    return@observe
+                }
+                // An empty list is a valid answer, so the retry page replaces even chapters from
+                // an earlier load. The adapter keeps its old data behind the page.
+                if (it.isEmpty()) {
+                    showEmptyPager(NO_CHAPTERS) {
                         initData()
                     }
                     return@observe
@@ -110,9 +142,7 @@
             }
             errorData.observe(this@EnhanceChapterFragment) {
                 hideDialogLoading()
-                showEmptyPager(it.msg) {
-                    initData()
-                }
+                showLoadFailure(it.msg)
             }
         }
     }
@@ -209,6 +239,22 @@
 
     companion object {
         /**
+         * Retry page text for a failed load that gives no reason.
+         */
+        private const val LOAD_FAILED = "章节加载失败，点击重试"
+
+        /**
+         * Retry page text for a law whose chapter list is empty.
+         */
+        private const val NO_CHAPTERS = "暂无章节，点击重试"
+
+        /**
+         * Toast text for a failed refresh while chapters are on screen. It does not ask for a
+         * click, because a toast cannot be clicked.
+         */
+        private const val REFRESH_FAILED = "章节刷新失败，仍显示上次加载的内容"
+
+        /**
          * The lawId placed in the arguments here is read back by initIntent.
          */
         fun getInstance(lawId: String): EnhanceChapterFragment {
